Turning gender numbers into enum constants and back probably happens for every user entry in every message, yet it does more work than the question needs. Asking whether a number is a known gender resolves the whole constant and then throws it away, and reading a constant's number first compares the constant against another one. Please make these conversions as cheap as they can reasonably be. Every result has to stay as it is today: the same constants for 0, 1 and 2, null for anything else, and the same exception for the unrecognized constant.

This enum sits between the integers in protobuf messages and the typed gender the rest of the program works with. LinkView, for instance, keeps a field of this type and takes one as a parameter. The conversions themselves probably run while messages are parsed and written, once per gender field, so a list of many users goes through them many times. Each call is tiny, which means the only thing to gain is the removal of steps that contribute nothing to the answer.

The clearest waste is in isInRange. It needs a yes or no, but it calls forNumber, goes through the switch, loads an enum constant from a static field, returns it and compares it with null. The constant is never used. Because the known numbers are 0, 1 and 2 with no gap, the same question is answered by two integer comparisons, with no call and no reference touched.

getNumber has a smaller version of the same thing. It compares this with UNRECOGNIZED, which means reading a static field, and afterwards reads value anyway to return it. The only constant declared with a negative number is UNRECOGNIZED, with -1, so testing value < 0 is an equivalent guard that depends only on the field the method is about to return. The exception and its text stay exactly where they are.

forNumber is the least wasteful of the three, and I don't want to oversell it. A switch over three dense cases already compiles to a jump table, so it is not slow. What it does have is a separate branch and a separate static read for each constant, in a body that grows with every new gender. A bounds test followed by one array read is shorter, keeps the same shape for every known number, and is probably easier for the runtime to inline into its callers. The array read still carries its own implicit bounds check, so the gain here is modest.

I considered leaving the switch alone and changing only the verifier. That would put the bound in one place and the cases in another, and someone adding a case could easily forget the verifier, which would then reject a number that forNumber accepts. The header comment makes a point of the lookups always agreeing, and I want to keep that property. So both the lookup and the verifier test against one constant, LAST_NUMBER, and the table BY_NUMBER is consulted only inside that bound.

I also considered using the table's length as the bound, which would remove the need for a second constant. The verifier is a nested class, though, and reaching a private array of the enclosing enum from there can cost a synthetic accessor call on older class file targets, as well as a field read and a length read. LAST_NUMBER is defined from GENDER_FEMALE_VALUE and is a compile-time constant, so it is folded straight into the comparison in both places. Calling values() is out of the question, since it copies the array on each call and includes UNRECOGNIZED as well.

Take the number 2. Today isInRange(2) calls forNumber, lands on the third case, gets GENDER_FEMALE, finds it is not null and returns true. With the new code it checks that 2 is at least 0 and at most 2 and returns true at once. forNumber(2) gives GENDER_FEMALE both ways, now read from index 2 of the table. For 3, the switch falls to its default and returns null, and isInRange(3) is false; with the bound, 3 is greater than LAST_NUMBER, so the results are again null and false.

The negative side needs the same care, because -1 is the number UNRECOGNIZED carries. forNumber(-1) returns null today and must not start returning that constant or failing on an array index. The test for value < 0 comes before the table is read, so -1 gives null, and so does Integer.MIN_VALUE. On the other side, GENDER_UNKNOWN.getNumber() still returns 0, because zero is not negative, while UNRECOGNIZED.getNumber() still throws IllegalArgumentException with the same message.

Initialization order is worth a moment's thought, since the table holds the enum's own constants. Enum constants are created before any other static field of the enum, so by the time BY_NUMBER is filled in, all three entries exist. The array is private and never handed out, so nobody can alter it.

The price is a maintenance rule. A new gender has to take the next free number, go at the end of the table and move LAST_NUMBER along with it. If only the table is extended, both forNumber and isInRange keep refusing the number, so they still agree. If only the bound is moved, forNumber fails loudly with an index error for that number. The comments that speak of a switch or of a case in forNumber would become false, so they need to describe the range and this rule instead, including the fact that getNumber relies on UNRECOGNIZED being the only negative constant.

A test should pin the contract rather than the mechanism. For each number from -2 to 4, and for the two extreme int values, isInRange should be true exactly when forNumber gives a non-null result, and that should hold only for 0, 1 and 2. Each of the three known constants should survive the trip through getNumber and forNumber, and UNRECOGNIZED.getNumber() should throw. Those checks would pass against the present code too, which is what a change made purely for speed ought to show.

@@ -1,8 +1,10 @@
 /*
- * Converts gender numbers used by protobuf messages to enum constants and back. forNumber holds
- * the single switch over 0, 1 and 2, and the deprecated valueOf, the value map and the range
- * verifier all delegate to it, so they always agree and a new constant needs only a new case
- * there. UNRECOGNIZED has -1 but no case, so lookups never yield it and getNumber refuses it.
+ * Converts gender numbers used by protobuf messages to enum constants and back. The known numbers
+ * run without a gap from 0 to LAST_NUMBER. forNumber reads BY_NUMBER within that bound, and the
+ * deprecated valueOf and the value map delegate to it. The range verifier tests the same bound
+ * without looking a constant up, so they always agree. A new constant must take the next free
+ * number, go at the end of BY_NUMBER and become the new LAST_NUMBER. UNRECOGNIZED has -1, which
+ * is below the range, so lookups never yield it and getNumber refuses it.
  */
 package link.entity.base;
 
@@ -14,8 +16,9 @@
     GENDER_MALE(1),
     GENDER_FEMALE(2),
     /**
-     * Placeholder with no case in forNumber, so forNumber(-1) gives null rather than this
-     * constant.
+     * Placeholder below the range of known numbers, so forNumber(-1) gives null rather than this
+     * constant. It must stay the only constant with a negative number, since getNumber tells it
+     * apart by the sign.
      */
     UNRECOGNIZED(-1),
     ;
@@ -24,11 +27,27 @@
     public static final int GENDER_MALE_VALUE = 1;
     public static final int GENDER_FEMALE_VALUE = 2;
 
+    /**
+     * Highest known number. It is a compile-time constant, so testing against it reads no field,
+     * not even from the nested verifier.
+     */
+    private static final int LAST_NUMBER = GENDER_FEMALE_VALUE;
+
+    /**
+     * Known constants, each at the index equal to its number, from 0 to LAST_NUMBER.
+     */
+    private static final User$SimpleUserInfo$GENDER[] BY_NUMBER = {
+            GENDER_UNKNOWN,
+            GENDER_MALE,
+            GENDER_FEMALE,
+    };
+
 
     @Override
     public final int getNumber() {
         // Refusing here keeps -1 from being passed on as though it were a valid gender number.
-        if (this == UNRECOGNIZED) {
+        // Only UNRECOGNIZED is negative, so the sign of the field returned below is enough.
+        if (value < 0) {
             throw new IllegalArgumentException(
                     "Can't get the number of an unknown enum value.");
         }
@@ -44,18 +63,12 @@
     }
 
     public static User$SimpleUserInfo$GENDER forNumber(int value) {
-        switch (value) {
-            case 0:
-                return GENDER_UNKNOWN;
-            case 1:
-                return GENDER_MALE;
-            case 2:
-                return GENDER_FEMALE;
-            default:
-                // Numbers outside 0 to 2 give null; for example forNumber(3) and forNumber(-1)
-                // both return null, which callers must check.
-                return null;
+        // Numbers outside 0 to 2 give null; for example forNumber(3) and forNumber(-1)
+        // both return null, which callers must check.
+        if (value < 0 || value > LAST_NUMBER) {
+            return null;
         }
+        return BY_NUMBER[value];
     }
 
     public static Internal.EnumLiteMap<User$SimpleUserInfo$GENDER> internalGetValueMap() {
@@ -83,8 +96,9 @@
 
         @Override
         public boolean isInRange(int number) {
-            // True for 0, 1 and 2 only, since any other number makes forNumber return null.
-            return User$SimpleUserInfo$GENDER.forNumber(number) != null;
+            // True for 0, 1 and 2 only, the numbers for which forNumber returns a constant. The
+            // bound is tested directly because the constant itself is not needed here.
+            return number >= 0 && number <= LAST_NUMBER;
         }
     }
 
